On the wallet home, the same content can be requested again while an earlier request is still under way, for instance when the accounts reload after an activation. Whichever answer arrives last wins today, so a slow earlier answer, possibly a cached one, or a late failure replaces newer content.

An earlier answer should no longer reach the view, or the stored user, once a later request for the same banners, user, accounts, modules of one account type, or services of one module has brought data. Merely cacheable answers must not silence a request for fresh data. Follow-on loads and the base error handling must keep working.

Each of the home's loads is written the same way at present: the request is composed, subscribed with an RxCallback, and whatever comes back goes straight to the view if there is one. Nothing in the callback knows when its request was made relative to others of the same kind. The view therefore ends up showing the answer that arrives last, which is not necessarily the answer to the question asked last.

Overlap is easy to reach. The reload method for the accounts takes flags for banners and user as well, and its description says it runs after a bank page reported a change. A cached load from opening the home can still be under way then. The class description adds that activeAccountHYL reloads the accounts too. Those are the moments when the newer answer matters most, because something about the account has just changed.

Take the accounts. Request 1 goes out with cache true, request 2 with cache false, and request 2 answers first. Under the present lines the view receives getAllAccountInfoListResult(true, fresh, 200), and then, when request 1 arrives, getAllAccountInfoListResult(true, old, 200). The old list is what the user is left with. If request 1 fails instead with, say, code 500, the view is told (false, null, 500) after it already had good accounts.

The user load goes one step further. It writes every answer into FuliRedEnvelopeHelper before it looks at the view, so a late answer also replaces the stored user for whoever reads that helper. Keeping old answers away from the view alone would leave this half of the problem in place, so the decision has to come before the store.

I want to number the requests for each kind of content and remember the highest number that has brought data. An answer with a lower number is out of date. With the example above, request 2 sets the mark to 2, and request 1 then compares 1 < 2 and is not shown. The late failure meets the same comparison, so the view keeps its accounts without hearing about an error that no longer concerns it.

A simpler rule would be to drop anything but the newest request as soon as that one goes out. I reject it because the newest request can fail. If request 2 fails and request 1 succeeds afterwards, the older accounts are far better than none, and the present code does show them. So only a successful answer with a body moves the mark. A null body is still passed to the view as it is now, but it does not shut out an earlier request that may yet bring something.

Cancelling the earlier subscription is another option, and it goes wrong in two ways. It has the same weakness when the newer request fails, and it would lose the follow-on work. The banner callback always goes on to the user, and the accounts callback may go on to the modules. If the cancelled accounts load was the one that had to bring the modules, nobody would ask for them.

For that reason the follow-on step stays separate from showing the answer and runs even for an answer that is out of date. In the example, if request 1 also had thenService set, its late non-null answer is not shown but still calls getHomeModuleConfig(true, null, false), as it does now. Banners still lead to getUserInfoBean(true) after success and failure alike.

The cache flag needs care. Suppose request 1 asks for fresh accounts and request 2, made later, allows a cached answer and comes back first. A plain comparison of numbers would then throw away the only fresh data. So I keep two marks: one for any answer, one for answers to requests that refused the cache. After request 2, the first is 2 and the second is 0. Request 1 refused the cache, so it is compared with 0, is not out of date, and is shown as it is today. For the modules the flag has to be cache || isFromCache, since that is the value actually sent. Banners and services send no flag, so I count them as fresh.

The opposite case, where a fresh request 1 answers and then a cacheable request 2 follows, stays as it is: the later request is shown. One could argue that the cached data might be older, but the flag only permits a cached answer. The callback cannot tell whether the server used it, and dropping the answer could discard newer data.

Not every pair of module requests competes. The request carries an account type, and the modules for one type are no replacement for the modules of all types, so each type needs its own numbering. A null type is a legitimate key here, which a HashMap accepts. In the same way the services are asked for by homeModuleConfigId, and the answer for one module must never silence the answer for another. A plain get and put is enough for these maps and does not depend on newer platform methods.

Writing these checks into five callbacks by hand would repeat the most delicate part five times, next to view checks that are already repeated. I prefer one inner callback built on RxCallback that does the ordering, the base error handling and the view check, and leaves each load to say what to store, what to show and what comes next. super.onApiException still runs first for every failure, including an outdated one, because it may deal with matters that go beyond one piece of content. The remaining one-off calls keep their plain callbacks.

The view's methods and the public loading methods keep their signatures, so AccountHomeActivity, which implements AccountDisplay, still compiles. What it can notice is that an outdated request no longer produces a result call. A loading indicator should already have been ended by the later answer, but if the home counts one result per request, that would have to be checked. The counters are plain ints without locking, because the answers touch the view and are therefore probably delivered on the main thread.

Tests should hold the answers back and release them in a chosen order. The essential ones are: cached 1 after fresh 2 shows only 2; a failure of 1 after 2 stays silent for the view; 1 after a failed 2 is shown; fresh 1 after cached 2 is shown. Beyond that, an outdated user must not reach the helper, an outdated accounts answer with thenService must still load the modules, and two account types or two module ids must not affect each other. A single request without overlap should produce the same calls, in the same order, as it does now.

@@ -6,6 +6,9 @@
  * always goes on to getUserInfoBean, getAllAccountInfo may go on to getHomeModuleConfig, and
  * activeAccountHYL reloads the accounts. View callbacks are skipped when getView() is null, but
  * side effects such as saving the ticket or storing the helper's user info still happen.
+ *
+ * The home's own loads (banners, user, accounts, modules, services) can overlap. They subscribe
+ * with a HomeCallback, which keeps an earlier request's answer from replacing a later one's.
  */
 package com.lansavio.library.ui.accounthome.vm;
 
@@ -41,7 +44,9 @@
 import com.lansavio.library.ui.withdrawal.bean.CustomerServiceMessageBean;
 import com.lansavio.library.ui.withdrawal.bean.WithdrawalResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wallet home's calls: the ticket is traded for the wallet token, then the banners, the user,
@@ -54,6 +59,14 @@
      * calls.
      */
     private static final String DEVICE_TYPE = "android";
+
+    private final LoadOrder bannerOrder = new LoadOrder();
+    private final LoadOrder userOrder = new LoadOrder();
+    private final LoadOrder accountOrder = new LoadOrder();
+    /** By account type; the null key stands for the modules of every type. */
+    private final Map<String, LoadOrder> moduleOrders = new HashMap<>();
+    /** By the module's config id. */
+    private final Map<Integer, LoadOrder> serviceOrders = new HashMap<>();
 
     /** Trades the host's ticket for the wallet token. */
     public void getTokenByTicket(String ticket) {
@@ -96,25 +109,23 @@
         api().getBanner(token(), DEVICE_TYPE)
                 .compose(new NetworkTransformer<List<Banner>>(this) {
                 })
-                .subscribe(new RxCallback<List<Banner>>(this) {
-                    @Override
-                    public void onSuccess(List<Banner> data) {
-                        if (getView() != null) {
-                            // Success reports a fixed code of 200; the failure path passes the
-                            // server's code instead.
-                            getView().getBanner(true, data, 200);
-                        }
+                .subscribe(new HomeCallback<List<Banner>>(bannerOrder, false) {
+                    @Override
+                    void showAnswer(AccountDisplay view, List<Banner> data) {
+                        // Success reports a fixed code of 200; the failure path passes the
+                        // server's code instead.
+                        view.getBanner(true, data, 200);
+                    }
+
+                    @Override
+                    void showFailure(AccountDisplay view, ApiException e) {
+                        view.getBanner(false, null, e.getCode());
+                    }
+
+                    @Override
+                    void afterAnswer(List<Banner> data) {
                         // The user info loads with cache=true whether the banners succeeded or
                         // failed, so the home never waits on banners for its user.
-                        getUserInfoBean(true);
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        if (getView() != null) {
-                            getView().getBanner(false, null, e.getCode());
-                        }
                         getUserInfoBean(true);
                     }
                 });
@@ -127,29 +138,27 @@
         api().getUserInfo(token(), String.valueOf(cache), userId())
                 .compose(new NetworkTransformer<UserInfoBean>(this) {
                 })
-                .subscribe(new RxCallback<UserInfoBean>(this) {
-                    @Override
-                    public void onSuccess(UserInfoBean data) {
+                .subscribe(new HomeCallback<UserInfoBean>(userOrder, cache) {
+                    @Override
+                    void keepAnswer(UserInfoBean data) {
                         // The answer is stored in the shared helper first, even when it is null or
-                        // no view is attached.
+                        // no view is attached; only an outdated one is not stored.
                         FuliRedEnvelopeHelper.getInstance().setUserInfoBean(data);
-                        if (getView() == null) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    void showAnswer(AccountDisplay view, UserInfoBean data) {
                         // A null body counts as failure with code 200 and no message; only a
                         // non-null one also reaches getUserInfoResult.
-                        getView().onGetUserInfoResult(data != null, 200, null, data);
+                        view.onGetUserInfoResult(data != null, 200, null, data);
                         if (data != null) {
-                            getView().getUserInfoResult(true, data);
-                        }
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        if (getView() != null) {
-                            getView().onGetUserInfoResult(false, e.getCode(), e.getMsg(), null);
-                        }
+                            view.getUserInfoResult(true, data);
+                        }
+                    }
+
+                    @Override
+                    void showFailure(AccountDisplay view, ApiException e) {
+                        view.onGetUserInfoResult(false, e.getCode(), e.getMsg(), null);
                     }
                 });
     }
@@ -185,32 +194,36 @@
         api().getAllAccountInfo(token(), String.valueOf(cache), DEVICE_TYPE)
                 .compose(new NetworkTransformer<MainAccountBean>(this) {
                 })
-                .subscribe(new RxCallback<MainAccountBean>(this) {
-                    @Override
-                    public void onSuccess(MainAccountBean data) {
+                .subscribe(new HomeCallback<MainAccountBean>(accountOrder, cache) {
+                    @Override
+                    void showAnswer(AccountDisplay view, MainAccountBean data) {
                         // The answer reaches the view even when it is null; only the follow-on
                         // module load needs it to be non-null.
-                        if (getView() != null) {
-                            getView().getAllAccountInfoListResult(true, data, 200);
-                        }
+                        view.getAllAccountInfoListResult(true, data, 200);
+                    }
+
+                    @Override
+                    void showFailure(AccountDisplay view, ApiException e) {
+                        view.getAllAccountInfoListResult(false, null, e.getCode());
+                    }
+
+                    @Override
+                    void afterAnswer(MainAccountBean data) {
                         // The module load reuses this call's cache flag and passes a null account
-                        // type; a failed account call never loads the modules.
+                        // type; a failed account call never loads the modules. Outdated accounts
+                        // still do, as the later request may not have asked for them.
                         if (thenService && data != null) {
                             getHomeModuleConfig(cache, null, false);
                         }
                     }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        if (getView() != null) {
-                            getView().getAllAccountInfoListResult(false, null, e.getCode());
-                        }
-                    }
-                });
-    }
-
-    /** The accounts again, as after a bank page reported a change. */
+                });
+    }
+
+    /**
+     * The accounts again, as after a bank page reported a change. Once they are there, the answer
+     * of an account load that was already under way no longer replaces them, unless that load asked
+     * for fresh data and this one did not.
+     */
     public void getAllAccountInfo(boolean cache, boolean needService, boolean needBanner, boolean needUser) {
         // Banners take precedence: getBanner loads the user itself with cache=true, so needUser
         // only matters without needBanner. The account load runs in every case.
@@ -229,22 +242,19 @@
         api().getHomeModuleConfig(token(), String.valueOf(cache || isFromCache), DEVICE_TYPE, accountType, false, true)
                 .compose(new NetworkTransformer<List<ModuleConfigBean>>(this) {
                 })
-                .subscribe(new RxCallback<List<ModuleConfigBean>>(this) {
-                    @Override
-                    public void onSuccess(List<ModuleConfigBean> data) {
-                        if (getView() != null) {
-                            // isFromCache is passed back unchanged on both the success and the
-                            // failure path.
-                            getView().getHomeModuleConfigResult(true, data, 200, isFromCache);
-                        }
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        if (getView() != null) {
-                            getView().getHomeModuleConfigResult(false, null, e.getCode(), isFromCache);
-                        }
+                // Only requests for the same account type can outdate each other.
+                .subscribe(new HomeCallback<List<ModuleConfigBean>>(orderOf(moduleOrders, accountType),
+                        cache || isFromCache) {
+                    @Override
+                    void showAnswer(AccountDisplay view, List<ModuleConfigBean> data) {
+                        // isFromCache is passed back unchanged on both the success and the
+                        // failure path.
+                        view.getHomeModuleConfigResult(true, data, 200, isFromCache);
+                    }
+
+                    @Override
+                    void showFailure(AccountDisplay view, ApiException e) {
+                        view.getHomeModuleConfigResult(false, null, e.getCode(), isFromCache);
                     }
                 });
     }
@@ -255,20 +265,17 @@
         api().getModuleServiceDetail(token(), DEVICE_TYPE, homeModuleConfigId)
                 .compose(new NetworkTransformer<List<ModuleServiceDetail>>(this) {
                 })
-                .subscribe(new RxCallback<List<ModuleServiceDetail>>(this) {
-                    @Override
-                    public void onSuccess(List<ModuleServiceDetail> data) {
-                        if (getView() != null) {
-                            getView().getModuleServiceDetailResult(true, data, 200);
-                        }
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        if (getView() != null) {
-                            getView().getModuleServiceDetailResult(false, null, e.getCode());
-                        }
+                // Only requests for the same module can outdate each other.
+                .subscribe(new HomeCallback<List<ModuleServiceDetail>>(
+                        orderOf(serviceOrders, homeModuleConfigId), false) {
+                    @Override
+                    void showAnswer(AccountDisplay view, List<ModuleServiceDetail> data) {
+                        view.getModuleServiceDetailResult(true, data, 200);
+                    }
+
+                    @Override
+                    void showFailure(AccountDisplay view, ApiException e) {
+                        view.getModuleServiceDetailResult(false, null, e.getCode());
                     }
                 });
     }
@@ -568,4 +575,97 @@
         AppDialogHelper dialog = new AppDialogHelper(getContext());
         dialog.showDialog(message, "知道了", v -> dialog.dismiss());
     }
+
+    /** The order kept under {@code key}, created on first use. */
+    private static <K> LoadOrder orderOf(Map<K, LoadOrder> orders, K key) {
+        LoadOrder order = orders.get(key);
+        if (order == null) {
+            order = new LoadOrder();
+            orders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * The order of the requests for one piece of the home's content. A request is outdated once a
+     * later one has brought data; a request for fresh data only yields to other fresh data.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+        private int lastFreshAnswered;
+
+        /** Numbers a new request, counting from 1. */
+        int start() {
+            return ++lastStarted;
+        }
+
+        void answered(int number, boolean cacheAllowed) {
+            lastAnswered = Math.max(lastAnswered, number);
+            if (!cacheAllowed) {
+                lastFreshAnswered = Math.max(lastFreshAnswered, number);
+            }
+        }
+
+        boolean isOutdated(int number, boolean cacheAllowed) {
+            return number < (cacheAllowed ? lastAnswered : lastFreshAnswered);
+        }
+    }
+
+    /**
+     * The callback of a home load. An outdated answer or failure is neither kept nor shown, but
+     * the base error handling and the follow-on step run for every request.
+     */
+    private abstract class HomeCallback<T> extends RxCallback<T> {
+
+        private final LoadOrder order;
+        private final boolean cacheAllowed;
+        private final int number;
+
+        HomeCallback(LoadOrder order, boolean cacheAllowed) {
+            super(AccountViewModel.this);
+            this.order = order;
+            this.cacheAllowed = cacheAllowed;
+            this.number = order.start();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (!order.isOutdated(number, cacheAllowed)) {
+                // A null body is passed on, but an earlier request may still bring real data.
+                if (data != null) {
+                    order.answered(number, cacheAllowed);
+                }
+                keepAnswer(data);
+                AccountDisplay view = getView();
+                if (view != null) {
+                    showAnswer(view, data);
+                }
+            }
+            afterAnswer(data);
+        }
+
+        @Override
+        public void onApiException(ApiException e) {
+            super.onApiException(e);
+            AccountDisplay view = getView();
+            if (view != null && !order.isOutdated(number, cacheAllowed)) {
+                showFailure(view, e);
+            }
+            afterAnswer(null);
+        }
+
+        /** Stores the answer outside the view; runs without a view too. */
+        void keepAnswer(T data) {
+        }
+
+        abstract void showAnswer(AccountDisplay view, T data);
+
+        abstract void showFailure(AccountDisplay view, ApiException e);
+
+        /** The follow-on step; {@code data} is null after a failure. */
+        void afterAnswer(T data) {
+        }
+    }
 }
